When the children of a node in the test composition tree cannot be loaded, the user gets an error, and then the tree receives an empty result, exactly as if the node had no children. A failed load and an empty branch must be told apart: after a failure the expansion should be refused, not answered with nothing, and the refusal should carry the reason. The error shown must also always say something; today an exception without a message gives the user no reason. Successful loads, genuinely empty nodes and existing message texts should stay as they are.

The weakness sits at the end of handleGetChildren. Both catch blocks tell the user that something went wrong, and then control falls through to a return of a new empty AExplorerNode array. The loop above returns an equally empty array when the server answers with zero objects. The explorer therefore receives the same value for "this node has no children" and "I could not find out", and nothing in the return value lets it tell them apart.

That matters because a tree acts on what it is given. Once the error dialog is closed, what remains is a node that claims to have nothing beneath it. If the explorer keeps the children it has received, which it probably does, the user cannot simply expand again after a short server problem, and someone who looks later has no hint that tests are missing from the branch.

The contract already has a place for the right answer. getTreeChildren declares ExpandVetoException, the Swing exception for refusing an expansion, yet handleGetChildren does not declare it and never raises it. So I make the failure paths throw it. Because it is a checked exception that the method already announces, whoever calls it must already deal with it, and no signature that other code depends on has to move. Only the private handleGetChildren gains a throws clause.

I consider two other signals and drop both. Returning null would be a new convention that the explorer may not expect, and it would probably end in a NullPointerException far from the cause. Returning a placeholder node that says loading failed would need a node handler and a node kind for something that is not an ITCEObject, which is a lot of machinery for a message the user has already seen. A veto says precisely what happened: the expansion did not take place.

The order inside the catch blocks is important. The report to the user comes first, through ATCEHelper.handleATCEProxyException for proxy errors and ATCEHelper.showError for everything else, and the veto is thrown afterwards. An exception thrown from one catch block is not caught by its sibling, so a proxy failure cannot slide into the general Exception branch and be reported a second time. With both blocks throwing and the try block returning, the trailing empty return becomes unreachable and has to go, or the method would not compile.

Building the veto deserves one small method, since both paths need it. ExpandVetoException takes a TreeExpansionEvent, but the only argument that reaches this class is an IIdentifier, so there is no genuine event to pass on. I pass null, which the constructor stores without checking, and I say so in a comment. Inventing an event with a made-up path would be worse, because a reader could take it for real. The original exception is attached with initCause, which is allowed here because this constructor sets no cause itself.

The second half of the problem is the text. The general branch passes e.getMessage() straight to showError, and many runtime exceptions have no message at all. The user then gets an error with no reason, which is hardly better than an unexplained empty branch. I add describeFailure, which returns the exception's own message whenever there is one and otherwise a fixed sentence followed by the exception's class name in parentheses. The veto uses the same description, so the exception and the dialog agree in that branch. What the shared proxy handler shows stays its own business.

Take a node for which the server call throws an IllegalStateException created without a message. At present showError receives null and the method returns an array of length 0. With the new lines showError receives "The children of this node could not be loaded (java.lang.IllegalStateException)", and the method throws an ExpandVetoException with that same message and the IllegalStateException as its cause. If the exception had been created with the text "Session expired", showError would get "Session expired" both before and after, and only the outcome would differ: a veto where the empty array used to be.

Take, in contrast, a node whose server call succeeds with zero objects. nodeObjects.length is 0, the loop does not run, and resultNodes comes back as an empty array through the normal return, now as before. With three objects, three nodes come back in the server's order. These paths do not touch the catch blocks, so an empty array from handleGetChildren finally means one thing only.

There is a middle case: the fetch works, but turning one of the returned objects into a node throws. I think about keeping the nodes that did succeed and decide against it, because a branch with one child silently absent is the same misinformation on a smaller scale. The node building stays inside the try block, so such a failure discards the half-filled resultNodes array and vetoes the expansion like any other. I note this at the loop, since it is now a deliberate rule.

ATCEComponent creates this handler and puts it into an INodeProviderHandler array; the constructor is untouched, so that keeps working. What still has to be checked is how the explorer reacts to the veto. It probably leaves the node collapsed and open to another try, but if it shows a message of its own for every ExpandVetoException, the user would see two dialogs, and that would need settling on the explorer's side. The comments that promise an empty result after a failure become false, so the file header and the note in the catch block change along with the behaviour.

A test should pin down four things with a stubbed component and proxy. An ATCEProxyException leads to an ExpandVetoException whose cause is that same exception. A runtime exception without a message leads to a veto whose message is not blank and names the exception class, while one with a message keeps its text unchanged. An empty server answer returns an array of length 0 and throws nothing. Finally, a failure while the second of three nodes is being built yields a veto and no partial array.

@@ -4,7 +4,8 @@
  * project root in ATCEProjectDataHolder, and that node's id is recorded back in the holder. A
  * request with an ATCENodeId fetches that object's children from the server through the
  * component's proxy and wraps each one in a new node. Proxy failures and other exceptions are
- * reported to the user and yield no children, and the table view always gets an empty array.
+ * reported to the user and then veto the expansion, so that a failed load is never mistaken for
+ * a node without children. The table view always gets an empty array.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic;
 
@@ -22,8 +23,16 @@
 
 /**
  * Performs all operations to the explorer tree on every node.
+ * <p>
+ * An empty result means that there is nothing to show. If the children of a
+ * node could not be determined, the expansion is vetoed instead.
  */
 public class ATCENodeProviderHandler implements INodeProviderHandler {
+
+	/**
+	 * Shown if loading fails with an exception that has no message of its own
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The children of this node could not be loaded";
 
 	private ATCEComponent m_component;
 
@@ -39,6 +48,18 @@
 		return new AExplorerNode[0];
 	}
 
+	/**
+	 * Returns the nodes to show in the tree for the given id.
+	 *
+	 * @param id
+	 *            the id of the node to expand, or any other id to get the root
+	 *            node of the loaded project
+	 * @return the nodes, or an empty array if there are none or if no project
+	 *         is loaded
+	 * @throws ExpandVetoException
+	 *             if the children of a node could not be loaded; the failure
+	 *             has already been reported to the user
+	 */
 	public AExplorerNode[] getTreeChildren(IIdentifier id)
 			throws ExpandVetoException {
 		// With no project loaded, both branches are skipped and the tree receives an empty array.
@@ -73,9 +94,12 @@
 
 	/**
 	 * If the user actually clicks on a node, this method will display its
-	 * children
+	 * children. If they cannot be loaded, the failure is reported and the
+	 * expansion is vetoed, so an empty array always means that the node has no
+	 * children.
 	 */
-	private AExplorerNode[] handleGetChildren(IIdentifier id) {
+	private AExplorerNode[] handleGetChildren(IIdentifier id)
+			throws ExpandVetoException {
 		ATCENodeId nodeId = (ATCENodeId) id;
 		ITCEObject[] nodeObjects;
 		try {
@@ -86,7 +110,9 @@
 					nodeId.getTCEObject(), ATCESettings.getInstance()
 							.extractTCEOptions());
 
-			// One node is created per returned object, in the server's order.
+			// One node is created per returned object, in the server's order. If one of them
+			// cannot be created, the whole load fails, because a branch that silently lacks a
+			// child would be as misleading as an empty one.
 			AExplorerNode[] resultNodes = new AExplorerNode[nodeObjects.length];
 			int index = 0;
 			for (ITCEObject object : nodeObjects) {
@@ -100,15 +126,39 @@
 
 			return resultNodes;
 		} catch (ATCEProxyException e) {
-			// Proxy errors go to the shared handler, and any other exception shows its message;
-			// both paths then fall through to the empty array below.
+			// Proxy errors go to the shared handler, and any other exception shows its reason;
+			// both paths then veto the expansion.
 			ATCEHelper.handleATCEProxyException(e, m_component);
+			throw createLoadVeto(e);
+		} catch (Exception e) {
+			ATCEHelper.showError(m_component, describeFailure(e));
+			throw createLoadVeto(e);
+		}
+	}
 
-		} catch (Exception e) {
-			ATCEHelper.showError(m_component, e.getMessage());
+	/**
+	 * Creates the veto that tells the explorer that the children of a node
+	 * could not be loaded
+	 */
+	private ExpandVetoException createLoadVeto(Exception cause) {
+		// Only the id of the node is known here, so there is no expansion event to pass on.
+		ExpandVetoException veto = new ExpandVetoException(null,
+				describeFailure(cause));
+		veto.initCause(cause);
+		return veto;
+	}
+
+	/**
+	 * Returns the message of the exception, or a general text naming the kind
+	 * of exception if it has none
+	 */
+	private String describeFailure(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return LOAD_FAILED_MESSAGE + " (" + cause.getClass().getName()
+					+ ")";
 		}
-
-		return new AExplorerNode[0];
+		return message;
 	}
 
 	public AExplorerSection getSection() {
